When the foodcost report compares two inventory counts, moving on to the neighbouring pair is slow: you change both pickers by hand and then press the show button, every time. That makes it tedious to go through a series of counts and see where the difference appeared. While a pair is applied, let the user move both counts one place back or forward in the list with a single click. The report and both pickers should follow at once. Where there is no further pair in that direction, the control should look inactive and do nothing.

The comparison controls are two DPicker fields bound to pickA and pickB, a DButton that copies both values into applied, and a second DButton that sets applied back to null. The last one appears only while applied is not null. Every pair therefore has to be built by hand: choosing a value in a picker writes only pickA or pickB, and nothing is committed until the show button is pressed.

That is fine for a single comparison, but it is awkward when someone walks through a series. Suppose the counts are listed with ids 9, 7, 5 and 2, and the applied pair is 7 and 5. To see 5 and 2 today, the user sets the first picker to 5, sets the second to 2, and presses the show button. That is three separate choices for a move of one place, and the next pair costs the same again. The code already has everything needed to work out that neighbour, because counts holds the ids in the same order as the picker options.

I want two step buttons that exist only while a pair is applied, in the same block as the button that returns to period mode. With 7 and 5 applied, the forward button targets 5 and 2, and the back button targets 9 and 7. Both counts move by the same number of positions, so a wider comparison keeps its width: 9 and 5 steps forward to 7 and 2. The order within the pair is kept too, so a pair chosen in reverse stays reversed.

Stepping has to start from something definite, and there are two candidates: the current picker values or applied. I choose applied, because that is the pair the user has asked to see. The pickers may have been moved since without being committed, and stepping from such a half-made choice would land on a pair unrelated to the current comparison. The consequence is that a step overwrites an uncommitted picker choice. I accept that, because the click clearly asks for the neighbour of the applied pair.

A step writes pickA, pickB and applied together. If it wrote only applied, the pickers would go on showing the old ids, and a later press of the show button would jump back to them. If it wrote only the pickers, the user would still need the extra click that this feature is meant to remove. The comment beside the show button says that only this button commits the current pair. That stops being true once stepping also commits, so the comment has to be reworded, and the file header and the class description should mention the new controls.

At the ends of the list there is no neighbour. With 5 and 2 applied, the second count is already last, so a forward step has no target, even though the first count could still move. I treat the pair as a unit and give no target unless both new positions exist. Moving just one count would change the width of the comparison without saying so. The same result covers an applied id that is missing from the counts in the loaded report: it has no position, so neither direction has a target.

Hiding a button that has no target would match how the period button comes and goes, but it is wrong for these two. At the start of the list only the forward button would be present. After one click the back button would appear in its place and push it to the right, so a user clicking repeatedly would step straight back. I keep both in fixed places and lower the opacity of the one without a target, while its click handler does nothing. I am not relying on DButton having a disabled state, because I would have to check that first. A Box with the alpha modifier from Compose gives the dimmed look without it.

The labels are plain angle marks rather than new wt texts, since a new key would also need translations elsewhere. The direction follows the list that the pickers offer, not the calendar. If the counts arrive newest first, which still has to be checked, forward means towards older counts. I would rather match the visible list than parse the dates to guess an order.

The caller creates this body inside DLoad(state, reload), so a changed applied value probably triggers a fresh load, just as it must for the show button today. Stepping assigns the same kind of value to the same state, so it needs no new route for that. The constructor stays as it is, and with no applied pair the row holds the same controls as before.

A test should pin down the targets with ids 9, 7, 5 and 2: 7 and 5 goes to 5 and 2 or to 9 and 7, and 9 and 5 goes forward to 7 and 2. It should also check that 5 and 2 has no forward target, and that an unlisted id has none in either direction. At the level of the controls, one step should leave pickA, pickB and applied in agreement, and a click on a dimmed button should leave all three untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a foodcost report from a JSON object. When there are at least two inventory counts, it
- * shows two pickers and buttons that copy the chosen pair into `applied` or clear it. It then
+ * shows two pickers and buttons that copy the chosen pair into `applied` or clear it. While a pair
+ * is applied, two more buttons move both of its counts one place along the list. It then
  * shows a mode hint, four totals tiles, and either an empty-state card or the per-item table. The
  * three MutableState values are passed in by the caller, and this class only reads and writes
  * them.
@@ -10,12 +11,15 @@
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -33,8 +37,9 @@
 
 import com.google.gson.JsonElement
 
-/** Foodcost report body: an optional pair of inventory counts to compare, a hint for the current
- *  mode (period or between counts), the totals tiles and the per-item table. */
+/** Foodcost report body: an optional pair of inventory counts to compare, with buttons that step
+ *  an applied pair to its neighbours, a hint for the current mode (period or between counts), the
+ *  totals tiles and the per-item table. */
 internal class FoodcostScreenFoodcostScreenClosure4x1x1(
   private val pickA: MutableState<Int>,
   private val pickB: MutableState<Int>,
@@ -56,11 +61,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
           DPicker(wt("rp_fc_count_a"), opts, pickA.value, { pickA.value = it }, width = 240.dp)
           DPicker(wt("rp_fc_count_b"), opts, pickB.value, { pickB.value = it }, width = 240.dp)
-          // Moving a picker alone leaves `applied` unchanged; only this button commits the current
-          // pair.
+          // Moving a picker alone leaves `applied` unchanged; this button commits the picked pair.
           DButton(wt("pr_show"), kind = BtnKind.Teal, onClick = { applied.value = pickA.value to pickB.value })
-          // Setting `applied` to null returns the report to period mode.
-          if (applied.value != null) DButton(wt("rp_fc_by_period"), onClick = { applied.value = null })
+          val shown = applied.value
+          if (shown != null) {
+            // Setting `applied` to null returns the report to period mode.
+            DButton(wt("rp_fc_by_period"), onClick = { applied.value = null })
+            // Stepping starts from the applied pair, not from pickers moved since then, and
+            // follows the order of the picker lists.
+            val ids = counts.map { it.i("id") }
+            StepButton("‹", neighbour(ids, shown, -1))
+            StepButton("›", neighbour(ids, shown, 1))
+          }
         }
       }
       if (!byCounts) {
@@ -88,4 +100,29 @@
       }
     }
   }
+
+  /** Button that applies [target] and moves both pickers to it. With no target it stays in place,
+   *  so the buttons do not shift under the pointer, but it is dimmed and does nothing. */
+  @Composable private fun StepButton(label: String, target: Pair<Int, Int>?) {
+    Box(Modifier.alpha(if (target == null) 0.4f else 1f)) {
+      DButton(label, onClick = {
+        if (target != null) {
+          pickA.value = target.first
+          pickB.value = target.second
+          applied.value = target
+        }
+      })
+    }
+  }
+
+  /** The pair found by moving both counts of [shown] by [step] places in [ids], or null when
+   *  either count is not listed or would leave the list. */
+  private fun neighbour(ids: List<Int>, shown: Pair<Int, Int>, step: Int): Pair<Int, Int>? {
+    val a = ids.indexOf(shown.first)
+    val b = ids.indexOf(shown.second)
+    if (a < 0 || b < 0) return null
+    val nextA = ids.getOrNull(a + step) ?: return null
+    val nextB = ids.getOrNull(b + step) ?: return null
+    return nextA to nextB
+  }
 }
